The follows screen gives no diagnostic trace when something goes wrong or is quietly skipped. A follows response for a different user id is dropped without a word. A follow tap made while another request is running is swallowed. A follow or cancel-follow response that this screen did not start still changes the list without notice. Server errors only reach a toast. The screen also starts with user id -1 if the caller leaves out the id extra. Each of these should leave a clear log entry, so a blank, stuck or unexpectedly changed list can be traced. What the user sees should not change.

This screen reads a user id and name from the intent and requests that user's follows once. It then handles three kinds of response in notifyHttpFinished. Every branch that skips work does so silently. A FollowsResponse whose getUserId() differs from mUserId returns early and leaves the progress dialog up. follow() does nothing at all when mIsFollowRunning is already true. A successful FollowResponse or CancelFollowResponse that arrives while mIsFollowRunning is false skips the dialog handling but still calls reverseFollow on the list. On failure, the only trace anywhere is a toast with the error message, and the errorId is never recorded.

The start of the screen has a similar gap. getLongExtra falls back to -1. The account screen passes only the id extra and the personal info screen passes both, so a missing id would probably come from a new caller. If that happens, the screen quietly requests follows for -1 and shows the other-user title, with a null name if that extra is missing too. Nothing records which user the screen was opened for, so a confusing title or an empty list cannot be traced back to its inputs.

I want logging only, with no change in behaviour. android.util.Log is part of the platform the file already builds on, so I add that import and a private TAG constant. That is enough; I see no need for a logging wrapper. Debug level fits the ordinary events: which user the screen opened for, how many follows loaded, an ignored stale response, an ignored tap and a reversed relation. Warning level fits the cases that mean something went wrong: a missing id extra, and any errorId other than 0 on a follows response, or on a follow or cancel-follow response while mIsFollowRunning is true. Each failed-response warning gives both the errorId and the message, since the toast only shows the message.

In onCreate, I log the id and name right after they are read, and I warn when mUserId is -1. I check against -1 exactly, because that is the default passed to getLongExtra. In the FollowsResponse branch, the early return now logs the response's user id and the expected one. The success path stores the list size in a local and logs it. The empty-view condition then uses that same local, so it is still "size <= 0" and its comment stays true. The error branch logs before the toast.

For the follow and cancel-follow branches, I move the cast to the top of each block so that the friend id is available for every log line. The cast was already guarded by instanceof, so this is safe, and the inner declaration goes away. When mIsFollowRunning is true and the response failed, I log a warning before the toast. When mIsFollowRunning is false, a new else branch logs that the response arrived without a running request from this screen. This is the case the existing comment describes, where the list still gets updated. On success, I log the friend id before reverseFollow. The flag, the dialog and the list update keep their current order and conditions.

In follow(), an else on the mIsFollowRunning guard logs the friend id of the ignored tap. The javadoc says nothing is sent while a request is running, and that stays true. I considered logging inside BaseHttpAsyncTask or the base activity instead. That would miss the checks that only this screen makes: the user id match, the running flag and the reversal. So the logging belongs here.

Two examples show the difference. Suppose mUserId is 42 and a FollowsResponse for user 7 arrives. Today the method returns with no trace. With the new lines, it logs "Ignoring follows response for user 7, expected 42" and still returns without dismissing the dialog. Now suppose a tap on friend 15 happens while a follow is running. Today nothing happens. With the new lines, nothing is sent either, but a debug line names friend 15 and says a follow request is still running. A successful follow of friend 15 now logs "Followed friend 15" before the list flips that entry.

A test should check that nothing visible changes. A mismatched FollowsResponse must still leave the dialog up. An empty list must still show ll_empty, and a non-empty one must still hide it. A failed follow must still toast and clear the flag. A second tap must still send no request. The log output can be checked under a Robolectric-style shadow of Log, if the project has one.

@@ -9,6 +9,7 @@
 package tv.jaltetor.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,8 @@
 		}
 	};
 	
+	private static final String TAG = "FollowsActivity";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_follows);
@@ -67,6 +70,10 @@
 		// other-user title.
 		mUserId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
 		mUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (mUserId == -1) {
+			Log.w(TAG, "onCreate: no " + EXTRA_USER_ID + " extra, loading follows for user id -1");
+		}
+		Log.d(TAG, "onCreate: userId=" + mUserId + ", userName=" + mUserName);
 		initViews();
 		// Called after initViews so the adapter exists when the response is handled.
 		loadfollows();
@@ -81,6 +88,8 @@
 			// A response for another user id returns early without dismissing the progress dialog;
 			// the id was attached in loadfollows.
 			if (response.getUserId() != mUserId) {
+				Log.d(TAG, "Ignoring follows response for user " + response.getUserId()
+						+ ", expected " + mUserId);
 				return;
 			}
 			
@@ -89,32 +98,41 @@
 				mFriendList = response.getFriendList();
 				mFollowsAdapter.setFriendListByName(mFriendList);
 				View v = findViewById(R.id.ll_empty);
+				int count = mFriendList.getFriendList().size();
+				Log.d(TAG, "Loaded " + count + " follows for user " + mUserId);
 				// The empty view appears only for zero follows and is made invisible otherwise.
-				if (mFriendList.getFriendList().size() <= 0) {
+				if (count <= 0) {
 					v.setVisibility(View.VISIBLE);
 				} else {
 					v.setVisibility(View.INVISIBLE);
 				}
 			} else {
+				Log.w(TAG, "Loading follows for user " + mUserId + " failed: errorId="
+						+ baseHttpResponse.getErrorId() + ", message=" + baseHttpResponse.getErrorMessage());
 				AndroidViewUtil.showToast(this, baseHttpResponse.getErrorMessage());
 			}
 		}
 		
 		//关注
 		if (baseHttpResponse instanceof FollowResponse) {
+			FollowResponse response = (FollowResponse) baseHttpResponse;
 			// The dialog and flag are reset only when this screen started a follow, but the list
 			// update below runs on any successful follow response.
 			if (mIsFollowRunning) {
 				dismissProgressDialog();
 				mIsFollowRunning = false;
 				if (baseHttpResponse.getErrorId() != 0) {
+					Log.w(TAG, "Follow of friend " + response.getFriendId() + " failed: errorId="
+							+ baseHttpResponse.getErrorId() + ", message=" + baseHttpResponse.getErrorMessage());
 					AndroidViewUtil.showToast(this, baseHttpResponse.getErrorMessage());
 				}
+			} else {
+				Log.d(TAG, "Follow response for friend " + response.getFriendId()
+						+ " arrived with no follow request running on this screen");
 			}
 			
 			if (baseHttpResponse.getErrorId() == 0) {
-				FollowResponse response = (FollowResponse) baseHttpResponse;
-				
+				Log.d(TAG, "Followed friend " + response.getFriendId() + ", reversing relation in list");
 				mFriendList.reverseFollow(response.getFriendId());
 				mFollowsAdapter.setFriendListByName(mFriendList);
 			}
@@ -122,17 +140,22 @@
 		
 		//取消关注
 		if (baseHttpResponse instanceof CancelFollowResponse) {
+			CancelFollowResponse response = (CancelFollowResponse) baseHttpResponse;
 			if (mIsFollowRunning) {
 				dismissProgressDialog();
 				mIsFollowRunning = false;
 				if (baseHttpResponse.getErrorId() != 0) {
+					Log.w(TAG, "Cancel follow of friend " + response.getFriendId() + " failed: errorId="
+							+ baseHttpResponse.getErrorId() + ", message=" + baseHttpResponse.getErrorMessage());
 					AndroidViewUtil.showToast(this, baseHttpResponse.getErrorMessage());
 				}
+			} else {
+				Log.d(TAG, "Cancel follow response for friend " + response.getFriendId()
+						+ " arrived with no follow request running on this screen");
 			}
 			
 			if (baseHttpResponse.getErrorId() == 0) {
-				CancelFollowResponse response = (CancelFollowResponse) baseHttpResponse;
-				
+				Log.d(TAG, "Cancelled follow of friend " + response.getFriendId() + ", reversing relation in list");
 				mFriendList.reverseFollow(response.getFriendId());
 				mFollowsAdapter.setFriendListByName(mFriendList);
 			}
@@ -199,6 +222,8 @@
 				BaseHttpAsyncTask task = new BaseHttpAsyncTask(this, request, response);
 				task.start();
 			}
+		} else {
+			Log.d(TAG, "Ignoring follow tap on friend " + friend.getId() + ", a follow request is still running");
 		}
 	}
 }
